Let callers ask for the closest supported video resolution.

The resolution check only answers yes or no. When a configured "width*height" value is not one the camera offers, the caller learns that it is unusable but gets no hint of what would work, although the check has just gone through every size the camera reports.

Callers should be able to pass a resolution and get back the nearest supported one, in the same format and orientation, or null if the text is not a resolution or the camera cannot be read. The existing check must keep its present answers.

The check in isResolutionNotSupported builds a list of "width*height" strings from the camera's sizes, asks whether the given string is in it, and reduces all of that to one boolean. The list is a local variable, so it is gone once the method returns. A caller that hears "not supported" therefore has nothing to fall back on except a guess, and a guess may be just as unsupported on that device.

The need is real because this answer feeds a settings path: the login preferences code calls the check with a configured videoResolution. What it does on a true result I still have to look at, but it probably reports an error or picks a fixed value. I leave that caller alone. The aim here is to make a better answer available, and adopting it can be a separate step.

The useful knowledge is the list, so I let the camera-reading body return it and have both questions work from it. The old check then becomes a contains call with a negation. Writing a second method that opens the camera and collects sizes on its own would be the quick alternative, but the choice of size list and the two-orientation rule would then exist twice and could drift apart. Changing the return type of isResolutionNotSupported is out of the question, since its caller relies on a boolean.

The failure path needs care. Today any exception sets the result to true, even one thrown halfway through the loop after some sizes are already collected. If the shared method simply returned what it had so far, a half-filled list could make the check say "supported" where it now says the opposite. Clearing the list in the catch block keeps the present answer: an empty list contains nothing, so the negation gives true. The error log line keeps its tag and text, which means a failed nearest lookup is logged under the same tag as the check. I accept that, because the same camera read has failed in both cases.

For "closest" I need a measure over width and height. Pixel count is tempting, but 1280*720 and 720*1280 have the same count, and the list holds both orders of every size, so a portrait request could come back as landscape. Adding up the absolute differences has a subtler version of the same flaw. For a request of "1080*1920" against a 320x240 size, 320*240 gives 760 plus 1680 and 240*320 gives 840 plus 1600, both 2440, and the landscape entry would win merely by coming first. Squared differences separate them, 3400000 against 3265600, so the portrait entry wins. Whenever neither size is square, the matching orientation is strictly nearer, and I need no special case for it.

Take a camera that reports 1920x1080, 1280x720 and 640x480. With "800*600" the present lines find no equal string among the six entries and return true, and that is all the caller gets. The check still returns true afterwards, while the new lookup scores 640*480 at 160 squared plus 120 squared, which is 40000, and 1280*720 at 244800, so it returns "640*480". Asked for "600*800", it returns "480*640". Asked for "1280*720", it finds distance zero and returns that same string, so one call is enough for a caller that just wants a usable value.

Text that is not a resolution has to end somewhere sensible. "1280x720" has no star, so it does not split into two parts, and the lookup returns null; the check goes on calling it unsupported, as its exact match does now. Null input, an extra star and a non-numeric half also give null. changeStringToInt already reports a bad number as -2, so requiring both values to be zero or more rejects failures without a second parsing rule, and any width and height a camera can report still get through. I parse the request before touching the camera, so a hopeless request does not open it.

Null also comes back when the camera read fails or yields no sizes. The caller cannot tell that from malformed text, but in both cases there is nothing to suggest, so I describe the two together in the method comment. The squares are computed as long, since an absurdly large configured number would overflow an int and could make a distant size look near.

Equal distances go to the entry that comes first in the list, because only a strictly smaller distance replaces the current best. That makes the result depend on the camera's own order in a tie, which is predictable enough for a fallback. The API-level annotation belongs with the code that reads the sizes, so it moves there, and the file's opening comment should mention the new ability.

Tests should pin the check first: true for a missing size, false for either orientation of a listed one, true for null text and true when the camera read throws. For the lookup I want an exact hit, the "800*600" and "600*800" pair, the "1080*1920" against 320x240 case that defeats plain differences, and null for "1280x720", for null and for a camera failure. The camera access is static, so these tests probably need a device or a shadowed camera.

@@ -1,7 +1,8 @@
 /*
  * Input checks and conversions for form fields and settings. It tests for empty text and email
  * syntax, and converts between int and String, with -2 returned for an unparsable number. It also
- * opens the camera to test whether a "width*height" video resolution is supported.
+ * opens the camera to test whether a "width*height" video resolution is supported, and to find the
+ * supported one closest to it.
  */
 package com.dorlenia.android.utils;
 
@@ -64,6 +65,18 @@
 		return value;
 	}
 	
+	/**
+	 * Splits "width*height" into {width, height}, or returns null when the text isn't in that form.
+	 */
+	private static int[] parseResolution(String resolution)
+	{
+		String[] parts = (resolution == null) ? new String[0] : resolution.split("\\*", -1);
+		// changeStringToInt gives -2 for a bad number, so negative values count as malformed.
+		int width = (parts.length == 2) ? changeStringToInt(parts[0]) : -2;
+		int height = (parts.length == 2) ? changeStringToInt(parts[1]) : -2;
+		return (width >= 0 && height >= 0) ? new int[] {width, height} : null;
+	}
+	
 	public static String changeIntToString(int temp)
 	{
 		String value = "";
@@ -82,10 +95,49 @@
 	 * Returns true when the resolution is missing from the camera's size list, and also when any
 	 * step throws.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isResolutionNotSupported(String videoResolution)
 	{
-		boolean isResolutionNotSupport = false;	
+		// An exact string match: "1280x720" or added spaces never match.
+		return !getSupportedResolutions().contains(videoResolution);
+	}
+	
+	/**
+	 * Returns the supported "width*height" nearest to the given one, in the same orientation, or
+	 * null when the text is malformed or no camera sizes could be read.
+	 */
+	public static String getClosestSupportedResolution(String videoResolution)
+	{
+		int[] wanted = parseResolution(videoResolution);
+		if (wanted == null)
+		{
+			return null;
+		}
+		
+		String closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (String resolution : getSupportedResolutions())
+		{
+			int[] size = parseResolution(resolution);
+			long widthGap = size[0] - wanted[0];
+			long heightGap = size[1] - wanted[1];
+			// Squared gaps, because plain ones can tie between the two orientations of a size.
+			long distance = widthGap*widthGap + heightGap*heightGap;
+			if (distance < closestDistance)
+			{
+				closest = resolution;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Lists the camera's sizes as "width*height" in both orientations; empty when any step throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static List<String> getSupportedResolutions()
+	{
+		List<String> resolutionList = new ArrayList<String>();
 		
 		try
 		{
@@ -114,8 +166,6 @@
 				listSize = p.getSupportedPreviewSizes();
 			}
 			
-			ArrayList<String> resolutionList = new ArrayList<String>();
-			
 			for(int i=0;i<listSize.size();i++)
 		    {
 				// both orientations are accepted
@@ -126,22 +176,13 @@
 				resolutionList.add(mPreview.width+"*"+mPreview.height);
 				resolutionList.add(mPreview.height+"*"+mPreview.width);
 		    }
-			
-			// An exact string match: "1280x720" or added spaces never match.
-			if(resolutionList.contains(videoResolution))
-			{
-				isResolutionNotSupport = false;
-			}else
-			{
-				isResolutionNotSupport = true;
-			}			
 		}catch(Exception e)
 		{
 			Utilities.showELog("isResolutionNotSupported","---Exception---"+e);
-			// Camera errors, including a null camera instance, are reported as unsupported.
-			isResolutionNotSupport = true;
+			// Camera errors, including a null camera instance, leave nothing supported.
+			resolutionList.clear();
 		}
 		
-		return isResolutionNotSupport;
+		return resolutionList;
 	}
 }
